A task that comes back from the server with bad or missing values gives no sign of it until something breaks later. A non-numeric TaskId only fails when it is parsed for the detail screen. A missing reward shows up as the text "null" in the lists. A TaskType, TaskForm or TaskSubmitType left out by the server reads as 0. I want a task to be able to report, in readable text, what looks wrong or possibly unset about itself, plus a one-line summary fit for a log message. This should not change how the task is parsed or serialised.

The class is a plain holder. Each field has one getter and one setter, with no checks and no way to describe itself. The header comment already names one weakness: unset int fields read 0, so TaskType, TaskForm and TaskSubmitType cannot be told apart from a real 0. The comment on TaskId names a second: it is a String here, but the detail side wants an int and uses Integer.parseInt, which throws NumberFormatException on non-numeric text. The comment on TaskRewardsMoney says amounts stay as text and should be parsed with BigDecimal. All three risks are written down, but nothing in the class helps anyone find out which of them applies to a given task.

The callers show the results. The list adapters put "" + getTaskRewardsMoney() into a text view, so a missing amount quietly shows as "null". The home screen passes item.getTaskId() straight into an intent extra, so a bad id only fails later, away from the data that caused it. When that happens, the only way to see what the server sent is to inspect fields one at a time.

What I want is a diagnostic that rests on this class's own rules. It should not be a generic dump. It should apply exactly the checks the comments describe: whether TaskId is present and accepted by Integer.parseInt, whether TaskRewardsMoney is present and accepted by new BigDecimal, whether TaskName is present, and whether any of the three int codes is 0. It returns findings as a List of strings, so a caller can log them, count them, or test for emptiness. A second method joins the key fields and the findings into one line for a log statement.

I considered tracking "was this set" with boolean flags updated in the setters. That would actually settle the 0-versus-unset question. But the JSON library probably fills fields directly by reflection and skips the setters, so the flags would stay false for every parsed task and mislead more than help. Extra fields could also change what gets serialised. So the int checks say "is 0 (possibly unset)". That is honest about what can be known from the value alone.

Naming matters here. Some JSON libraries treat any public getXxx method as a property, so a method called getProblems would add a key to the output. I name the methods diagnose() and describe(). They have no get prefix and no side effects, and they add no fields, so parsing and serialisation stay exactly as they are. Every existing getter and setter keeps its name and behaviour, and the adapters and fragments compile and behave as today.

For TaskId I call Integer.parseInt on the raw value, not a trimmed one, because the point is to predict whether the detail-side parse will succeed. " 12" would fail there, so it should be reported here too. Only the emptiness check trims, so that a blank id reads as missing rather than as a confusing non-numeric blank. For the reward I use new BigDecimal, as the field comment advises. It rejects "" and "abc" but accepts "0.90" and "-1", and I leave range checks alone because nothing here says what range is valid.

Take a task with TaskId "abc", TaskName "Sign up", TaskRewardsMoney "0.90", and all three int codes at 0. Today nothing reports anything, and the failure waits for the parse on the detail side. With the new methods, diagnose() returns four entries: TaskId is not numeric: "abc", then TaskType, TaskForm and TaskSubmitType each is 0 (possibly unset). The reward and name pass. A second example has TaskId "1024", TaskRewardsMoney null, TaskType 2, TaskForm 1 and TaskSubmitType 3. It yields TaskName is missing and TaskRewardsMoney is missing, and describe() shows money=null next to those findings.

describe() gives a compact Task[...] line: id, name, money, type, form, submitType, status, then either "ok" or the findings joined with "; ". I use a StringBuilder and no String.join, since the Android language level may not offer it. I also avoid the name toString, because overriding it would change what any existing logging or string concatenation of a Task already prints.

Three comments need mending so they stay true. The header gains a sentence that diagnose() reports those zeros as possibly unset, while still saying the distinction cannot be made. The TaskId note mentions that diagnose() reports an id that parseInt would reject. The reward note mentions that it reports an amount BigDecimal cannot parse. The imports for BigDecimal, ArrayList and List go just after the package line.

A test should pin down these cases. A fully valid task gives an empty list, and describe() ends in "ok". A null TaskId and a blank TaskId both give "TaskId is missing". "12a" and " 12" both give the non-numeric message. A reward of "" or "abc" gives the not-a-number message, while "0.90" passes. Each zero int code produces its own entry. Finally, calling diagnose() leaves every getter returning what it returned before.

@@ -1,9 +1,14 @@
 /*
  * Describes one task as plain fields, each with one getter and one setter and no other logic.
  * Unset int fields read 0 and unset String fields read null, so a caller cannot tell an unset
- * TaskType, TaskForm or TaskSubmitType from a real 0.
+ * TaskType, TaskForm or TaskSubmitType from a real 0. diagnose() reports such zeros as possibly
+ * unset, and describe() gives a one-line summary for log messages.
  */
 package com.norvezo.susuzhuan.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Task {
 
@@ -20,14 +25,15 @@
     private int TaskSubmitType;
     /**
      * TaskId is a String here but an int in TaskDetail. Passing it from here to there calls for
-     * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * Integer.parseInt, which throws NumberFormatException on non-numeric text. diagnose()
+     * reports an id that Integer.parseInt would reject before it is passed on.
      */
     private String TaskId;
     private String TaskName;
     private String TaskTip;
     /**
      * Reward amounts stay as text, so "0.90" keeps both decimals. Parse with BigDecimal rather
-     * than double if sums must be exact.
+     * than double if sums must be exact. diagnose() reports an amount BigDecimal cannot parse.
      */
     private String  TaskRewardsMoney;
     private int  TaskType;
@@ -150,4 +156,69 @@
         TaskStatus = taskStatus;
     }
 
+    /**
+     * Lists what looks wrong or missing in this task, one finding per entry, for log messages
+     * when a task fails to show or open. An empty list means nothing was found. A 0 in TaskType,
+     * TaskForm or TaskSubmitType is reported as possibly unset, since a real 0 looks the same.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (TaskId == null || TaskId.trim().isEmpty()) {
+            problems.add("TaskId is missing");
+        } else {
+            try {
+                Integer.parseInt(TaskId);
+            } catch (NumberFormatException e) {
+                problems.add("TaskId is not numeric: \"" + TaskId + "\"");
+            }
+        }
+        if (TaskName == null) {
+            problems.add("TaskName is missing");
+        }
+        if (TaskRewardsMoney == null) {
+            problems.add("TaskRewardsMoney is missing");
+        } else {
+            try {
+                new BigDecimal(TaskRewardsMoney);
+            } catch (NumberFormatException e) {
+                problems.add("TaskRewardsMoney is not a number: \"" + TaskRewardsMoney + "\"");
+            }
+        }
+        if (TaskType == 0) {
+            problems.add("TaskType is 0 (possibly unset)");
+        }
+        if (TaskForm == 0) {
+            problems.add("TaskForm is 0 (possibly unset)");
+        }
+        if (TaskSubmitType == 0) {
+            problems.add("TaskSubmitType is 0 (possibly unset)");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the key fields followed by the findings of diagnose(), or "ok".
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("Task[id=").append(TaskId)
+                .append(", name=").append(TaskName)
+                .append(", money=").append(TaskRewardsMoney)
+                .append(", type=").append(TaskType)
+                .append(", form=").append(TaskForm)
+                .append(", submitType=").append(TaskSubmitType)
+                .append(", status=").append(TaskStatus)
+                .append("] ");
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return sb.append("ok").toString();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
 }
